The SNMP agent cannot recover from a failed start. When it fails with an I/O error, the failure is logged but the agent still counts as started, so no tick ever tries again. A half-initialised agent object can still send a cold-start notification and be told to run. Once the agent is shut down, it can never come back in the same process, and the singleton rules out building a second instance. A failed start should release whatever was built and be retried on later ticks, up to a small limit. Callers also need a public way to restart an agent that was shut down.

The class is a timer task that owns the process's only SNMP agent. On the first tick, run calls startAgent because agentStarted is false and agentIsDown is false. startAgent deletes the two config files, builds an ABSSnmpAgent with a fresh engine ID, and then calls init, loadConfig, addShutdownHook, addContext and finishInit. Every later tick skips the start and only refreshes the MIB.

The failure path is the weak spot. An IOException from any of those calls is only passed to logger.debug. Execution then falls through to the unconditional agentStarted = true. The comments say this openly: startAgent is attempted only once. If the constructor succeeded and init or loadConfig threw, snmpAgent is non-null. That half-built object still receives sendColdStartNotification and run, so the NMS gets a cold start from an agent whose configuration never loaded. The refresh methods test snmpAgent for null, so they keep working against it. If the failure was transient, such as a port that was briefly busy or a config file locked by another process, the monitored application is unreachable over SNMP for the rest of the JVM's life.

The second gap is shutdown. shutDownSNMPAgent stops the agent, unregisters its managed objects, sets agentIsDown, kills the worker pool and nulls snmpAgent, and run then never starts the agent again. The static instance slot is never cleared, and the constructor throws SingletonException when it is set. So building a new subclass object is not a way out either. An operator who wants to bounce SNMP without bouncing the host application has no path.

For the failure path, startAgent will count a failed attempt, release the partial agent and return early. It will no longer mark the agent started or announce it. Only a start that reaches the end of the try block sets agentStarted, resets the counter and sends the cold-start notification. Because the success path now always has a non-null snmpAgent, the null check around sendColdStartNotification and run becomes unnecessary. run's guard gains a third condition: the failed-attempt count must be below MAX_START_ATTEMPTS, a new constant I set to 3. Each tick after a failure is a natural retry point, so no separate scheduling is needed. The limit keeps a permanently broken setup from deleting config files and building an engine every period forever.

Releasing the partial agent needs its own helper, releaseFailedAgent, rather than a call to shutDownSNMPAgent. shutDownSNMPAgent sets agentIsDown, which would block all retries, and it lets the first exception abort the sequence. A half-built agent may not be in the state that stop, unregisterManagedObjects or killWorkersPool expect. The helper therefore tries each one in its own try/catch, logs any exception the same way the class does elsewhere, and always clears snmpAgent. The explicit shutdown path keeps its current body and exception behaviour. Only its comment about never starting again changes, because that stops being true.

For the restart, I considered having a public restartAgent call shutDownSNMPAgent and then startAgent directly. The code points against that. run is invoked from the timer thread, while restartAgent would normally come from some other control thread. A direct start could then race a tick that also sees agentStarted false. I could add synchronized, but changeStateForMonitorizedApplication already locks on this and calls refreshMibInfoAndInformNms. The command processor also calls refreshMibInfoAndInformNms from the agent's own threads, and subclasses probably override it. Holding the monitor across stop and killWorkersPool while those threads wait on it risks a stall that is hard to reason about.

Instead, restartAgent shuts the current agent down, then resets agentStarted, the failure count and finally agentIsDown. The next tick then performs the start on the timer thread, exactly as the first start happens. The three state fields become volatile so the timer thread sees the reset. agentIsDown is cleared last, so a tick cannot see it cleared while the other fields still hold stale values. The method cannot report success, since the start happens later, so it returns nothing.

The restart only has an effect while the timer task is still scheduled. cancel calls shutDownSNMPAgent and then super.cancel, after which no tick runs. I document that restartAgent is meant for an agent shut down through shutDownSNMPAgent, not after cancel. The host's usage, which schedules the task and later calls cancel, is unaffected.

Consider a first tick where loadConfig throws an IOException. Today, logger.debug gets the exception, agentStarted becomes true, and the non-null agent gets a cold-start notification and is run. Every later tick only refreshes. With the new code, the exception is logged, failedStartAttempts becomes 1, and the log says attempt 1 of 3. The partial agent is stopped, unregistered and has its pool killed, each step best-effort, and snmpAgent is null. No cold start is sent. On the next tick the guard is true again, because agentStarted is false, agentIsDown is false and 1 is below 3, so the start is retried. If that attempt succeeds, agentStarted is true, the counter returns to 0, and the cold start goes out.

Now take three consecutive failures. The counter reaches 3, and the guard's 3 < 3 is false, so no further start is attempted. run still calls refreshMibInfoAndInformNms through getInstance, as before. Since snmpAgent is null, the refresh methods see no agent, which is the same state they would see after a failed constructor today. A later restartAgent clears the counter, and the next tick tries again.

The remaining edge cases are these. A failure inside the ABSSnmpAgent constructor leaves snmpAgent null, so releaseFailedAgent returns at once and only the counter moves. RuntimeExceptions are not caught by startAgent, today or after this change, so their behaviour is unchanged. The config files are deleted on every attempt, which matches the intent of starting from a fresh boot and config state each time. restartAgent on an agent that was never started, or whose start already failed, simply clears the counters and schedules a start. The singleton slot is untouched, so getInstance keeps returning the same object. I add a line to its comment so nobody expects a restart to need a new instance.

A test should pin down several points. An IOException during start leaves agentStarted false, increments the counter and sends no cold-start notification. A successful retry after a failure resets the counter. After MAX_START_ATTEMPTS failures, run no longer calls startAgent. After shutDownSNMPAgent, run does not start the agent until restartAgent is called, and then it does on the next run. This last part can be driven by calling run directly, with a subclass whose agent construction fails in a controlled way.

Callers will notice three things. A failed start no longer produces a cold-start notification or a running half-initialised agent. Failed starts are retried on later ticks. There is a new public restartAgent. startAgent's signature, shutDownSNMPAgent's behaviour, and every existing method a subclass or AbsMib relies on stay as they are.

@@ -27,8 +27,9 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * Timer task that owns the single SNMP agent of this process: each run starts the agent once, then
- * refreshes the MIB and sends traps. Only one subclass instance may exist per class loader.
+ * Timer task that owns the single SNMP agent of this process: the first run starts the agent (a
+ * failed start is retried on later runs, up to a limit), then each run refreshes the MIB and sends
+ * traps. Only one subclass instance may exist per class loader; the agent itself can be restarted.
  */
 abstract public class SnmpUtilsBasic extends TimerTask {
     
@@ -44,13 +45,19 @@
     
     /**
      * Static singleton slot, set as the constructor's last step; it is never reset, so shutdown
-     * does not allow a second instance.
+     * does not allow a second instance. Restarting the agent reuses this instance.
      */
     private static SnmpUtilsBasic instance;
     protected ABSSnmpAgent snmpAgent = null;
     protected AbsSnmpAgentType agentApplicationType;
-    private boolean agentStarted;
-    private boolean agentIsDown = false;
+    /**
+     * Number of consecutive failed starts after which run stops trying until the agent is
+     * restarted.
+     */
+    private final static int MAX_START_ATTEMPTS = 3;
+    private volatile boolean agentStarted;
+    private volatile boolean agentIsDown = false;
+    private volatile int failedStartAttempts = 0;
 
     protected SnmpUtilsBasic() throws SingletonException {
         this(AbsSnmpAgentType.SERVER);
@@ -113,19 +120,49 @@
             snmpAgent.finishInit();
 
         } catch (IOException ex) {
-            // An IOException is only logged; the agent is still marked started, so run will not
-            // retry, and the calls below happen only if the constructor succeeded.
+            // A failed start is counted and the partially built agent is released; it is not
+            // marked started, so run retries on a later tick until MAX_START_ATTEMPTS is reached.
             logger.debug(ex);
+            failedStartAttempts++;
+            logMesssage("SNMP agent start failed (attempt " + failedStartAttempts + " of " + MAX_START_ATTEMPTS + ")");
+            releaseFailedAgent();
+            return;
         } 
 
-        // Set even on failure, so startAgent is attempted only once.
+        // Only a fully initialized agent is marked started and announced to the NMS.
         agentStarted = true;
-
-        if (snmpAgent != null) {
-            snmpAgent.sendColdStartNotification();
-
-            snmpAgent.run();
-        }
+        failedStartAttempts = 0;
+
+        snmpAgent.sendColdStartNotification();
+
+        snmpAgent.run();
+    }
+
+    /**
+     * Releases an agent whose start failed part way, so it is neither announced to the NMS nor
+     * left holding its session or workers. Each step is attempted even if an earlier one fails,
+     * as the agent may not have reached the state a step expects.
+     */
+    private void releaseFailedAgent() {
+        if (snmpAgent == null) {
+            return;
+        }
+        try {
+            snmpAgent.stop();
+        } catch (Exception e) {
+            logger.debug(e);
+        }
+        try {
+            snmpAgent.unregisterManagedObjects();
+        } catch (Exception e) {
+            logger.debug(e);
+        }
+        try {
+            snmpAgent.killWorkersPool();
+        } catch (Exception e) {
+            logger.debug(e);
+        }
+        snmpAgent = null;
     }
 
     /** 
@@ -151,12 +188,28 @@
             snmpAgent.stop();
             
             snmpAgent.unregisterManagedObjects();
-            // Prevents run from starting the agent again after an explicit shutdown.
+            // Prevents run from starting the agent again after an explicit shutdown, until
+            // restartAgent is called.
             agentIsDown = true;
             snmpAgent.killWorkersPool();
             // Cleared so refresh methods return early once the agent is down.
             snmpAgent = null;
         }
+    }
+
+    /**
+     * Shuts down the current SNMP agent, if any, and lets the next run of this timer task start a
+     * new one, clearing both the explicit shutdown and the count of failed start attempts. The
+     * start itself happens on the timer thread, as the first one does, so it only takes place
+     * while this task is still scheduled (not after cancel).
+     */
+    public void restartAgent() {
+        logMesssage("Restart requested for SNMP agent (" + agentApplicationType + ")");
+        shutDownSNMPAgent();
+        agentStarted = false;
+        failedStartAttempts = 0;
+        // Cleared last so a concurrent run never sees the agent allowed to start with stale state.
+        agentIsDown = false;
     }
     
     /** 
@@ -390,9 +443,10 @@
     @Override
     public void run() {
         logMesssage("RUNNING AGENT REFRESH at " + new Date(System.currentTimeMillis()));
-        // The agent is started lazily on the first timer tick and never again once it is shut
-        // down.
-        if (!agentStarted && !agentIsDown) {
+        // The agent is started lazily on the first timer tick, retried on later ticks after a
+        // failed start until MAX_START_ATTEMPTS is reached, and not started again once it is shut
+        // down unless restartAgent is called.
+        if (!agentStarted && !agentIsDown && failedStartAttempts < MAX_START_ATTEMPTS) {
            startAgent();
         } 
         try {
